Today the list and edit popups always open blank. If a user has already picked an entry from a long list and reopens it to change it, the list starts at the top again and they have to scroll back to find their choice. The one-line input popup always opens with an empty field, so correcting a school name means typing it all again. Callers should be able to open either popup on the value the user already has. Every existing call must keep working and behave exactly as it does now.

The popups in this class are built from scratch on every call. showPopList inflates a fresh pop_list_info layout, gives the ListView a new PopSelectListAdapter over dataList and shows it centered. Nothing tells the list where to start, so it always opens scrolled to its first row. showPopEdit inflates pop_edit, sets the title and a hint on the EditText it stores in popEditText, and shows it. Nothing ever puts text into that field, so it always opens empty with only the hint showing. Neither method has a parameter that could carry the user's current value.

That is a gap for the screens that use these popups to edit a field rather than fill it in for the first time. Some callers pass an EnumItemClickListener and a list of EnumData from the registration flow, and another opens the edit popup for a school name. A user who opens the school-name popup a second time finds their earlier entry gone. A user reopening a chooser with thirty entries, having picked the twelfth, sees entry 0 at the top and has to scroll down to it again.

I want both popups to be able to start from a value the caller supplies, while every existing call behaves exactly as before. The cleanest way is an overload for each. The current four-argument signatures stay and delegate to the new ones with a "nothing given" value: -1 as the position for the list, null as the initial text for the edit popup. Callers that pass four arguments today, such as showPopEdit(activity, "学校名称", "请输入学校名称", activity) or showPopList(activity, list, popTitle, listener), still resolve to the four-argument methods and get the same behaviour. Because there is only one five-argument overload of each, a literal null for the initial text is not ambiguous.

The code itself suggests another approach: leave the signatures alone and let callers reach in afterwards through the public popupWindow and popEditText fields, calling setText themselves after showPopEdit returns. Some callers already use those fields to read the typed text and to dismiss the popup. That would work for the edit popup, but it spreads knowledge of the layout's internals into every activity, and it does nothing for the list. The ListView is a local variable, and nothing outside the method can get at it. Putting the starting value into the show call keeps that knowledge in the one class that inflates these layouts.

For the list, the new showPopList takes a selectedPosition. After the adapter is set, if the position lies within dataList, I call listview.setSelection(selectedPosition). The popup is in touch mode, so this does not highlight a row. It scrolls the list so that row comes to the top as far as the list can scroll. I do not attempt a checked or highlighted state, because that would depend on how PopSelectListAdapter draws its rows. The position is the same index an EnumItemClickListener receives, since the listener's enumList is the very list the adapter shows. A caller can therefore keep the last clicked position and hand it back unchanged.

The range check needs care. I accept a position only when it is at least 0 and strictly less than dataList.size(), and only when dataList is not null. Today a null dataList simply goes on to the adapter, so it must not start failing in my new line. A negative value, including the -1 the old signature passes, does nothing. So does a stale index from an earlier, longer list. That keeps the old behaviour for old calls and means nothing rests on how ListView would treat an out-of-range position. With thirty entries, position 12 scrolls to entry 12 and position 30 leaves the list at entry 0. Calling setSelection before the popup has been laid out is fine, because the ListView keeps the requested position and applies it during its first layout.

For the edit popup, the new showPopEdit takes an initialText between popHint and listener. If it is null or empty I leave the field alone, so the hint still shows, exactly as now. This differs on purpose from how the title and hint are handled: there, concatenating with "" turns null into the literal text "null". Filling a field with "null" would be a bug the user could submit, so null here means "no initial text". When text is given, I set it and then move the cursor to the end, so the user can keep typing or backspace. For the cursor position I use popEditText.getText().length() rather than initialText.length(). If the pop_edit layout ever limits the field's length, the stored text could be shorter than what was passed, and setSelection past its end would throw.

One comment becomes inaccurate with this feature. The popEditText field note says a click listener reads "what was typed". With initial text, a user who presses OK without touching the field gives back the initial text, so the note should say so. The class header also describes what the show methods do, and I add a sentence that the list and edit popups can open on a caller-supplied value. The javadoc of each old overload gains a line saying what it starts from, and each new overload documents its extra argument and what happens with out-of-range or empty values.

Nothing else changes. The dismiss-first logic, the dimming through backgroundAlpha, the order of showAtLocation and setOnDismissListener, the anchor layouts and the listener wiring all stay in the new overloads as they are now. The old bodies move into them unchanged apart from the new statements. closePop, showMainPop, the loading dialog and the image helpers are untouched.

An example for the edit popup. Today showPopEdit(activity, "Class", "Enter class", listener) opens with an empty field and the hint "Enter class", and that is still what the four-argument call gives. With the new call showPopEdit(activity, "Class", "Enter class", "Class 2", listener), the field opens holding "Class 2" with the cursor after the "2". If the user presses OK at once, popEditText.getText().toString() returns "Class 2". Passing "" instead of "Class 2" gives the same popup as the four-argument call.

A test should pin down the following. The four-argument forms leave the list at position 0 and the field empty with the hint. A valid position scrolls the list so that row is the first visible one. Positions -1 and dataList.size() are both ignored without an exception, and a null dataList with a non-negative position does not throw in the new check. Null and empty initial text leave the field empty. A non-empty initial text ends up in popEditText with the selection at its end. On the edit side, a field that caps its length must not crash when given a longer initial value.

@@ -6,7 +6,9 @@
  * field, and showLoading calls closeLoading before replacing it. While a popup is up,
  * backgroundAlpha dims the host window to 0.7, and the PopDismissListener attached to the popup
  * restores 1.0 however it closes. showImg and getImageView load images asynchronously and never
- * touch the popup state.
+ * touch the popup state. The list and edit popups can also open on the caller's current value:
+ * the list scrolled to a given entry, the edit field already holding given text, so reopening a
+ * popup to change an earlier choice does not start from scratch.
  */
 package com.ixroto.zixuebao.util;
 
@@ -58,16 +60,30 @@
     public static PopupWindow popupWindow;
     /**
      * Set by showPopEdit to the text field of the newest edit popup, so a click listener can read
-     * what was typed. It is not cleared when that popup closes.
+     * what was typed, including any initial text the user left in place. It is not cleared when
+     * that popup closes.
      */
     public static EditText popEditText;
 
     /**
      * Shows dataList in a centered list popup titled popTitle and sends item clicks to listener.
      * listener must be non-null, since its enumList field is written before anything is shown.
+     * The list opens scrolled to its top.
      */
     public static void showPopList(Activity activity, List<EnumData> dataList, String popTitle,
                                    EnumItemClickListener listener) {
+        showPopList(activity, dataList, popTitle, listener, -1);
+    }
+
+    /**
+     * Like showPopList without a position, but scrolls the list so that the entry at
+     * selectedPosition, usually the one the user picked last time, comes to the top as far as the
+     * list can scroll. The position is the same index the listener receives for that entry. A
+     * negative position, one at or past the end of dataList, or a null dataList leaves the list at
+     * its top.
+     */
+    public static void showPopList(Activity activity, List<EnumData> dataList, String popTitle,
+                                   EnumItemClickListener listener, int selectedPosition) {
         // Dismissing first keeps at most one popup from this class on screen. The old popup's
         // dismiss listener restores alpha 1 just before the dimming below sets 0.7 again.
         if (popupWindow != null) {
@@ -93,6 +109,12 @@
         // indexes straight into these entries.
         listener.enumList = dataList;
         listview.setAdapter(new PopSelectListAdapter(activity, dataList));
+        // Positions outside the list are ignored rather than handed on, so a stale index from an
+        // earlier, longer list cannot misplace the view. The list applies the position at its
+        // first layout, after the popup is shown.
+        if (dataList != null && selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            listview.setSelection(selectedPosition);
+        }
 
         popupWindow.setOutsideTouchable(true);
         backgroundAlpha(activity, 0.7f);
@@ -109,10 +131,21 @@
     /**
      * Shows a one-line input popup with a title, a hint, and an OK button whose clicks go to
      * listener. The typed text is read through popEditText, and the popup stays open until closed,
-     * for example by closePop.
+     * for example by closePop. The field opens empty, showing the hint.
      */
     public static void showPopEdit(Activity activity, String popTitle, String popHint,
                                    View.OnClickListener listener) {
+        showPopEdit(activity, popTitle, popHint, null, listener);
+    }
+
+    /**
+     * Like showPopEdit without initial text, but opens with initialText already in the field and
+     * the cursor after it, so the user can correct an earlier value instead of retyping it. A null
+     * or empty initialText leaves the field empty with the hint showing; unlike the title and hint,
+     * null is never turned into the text "null".
+     */
+    public static void showPopEdit(Activity activity, String popTitle, String popHint,
+                                   String initialText, View.OnClickListener listener) {
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -130,6 +163,12 @@
         title.setText("" + popTitle);
         popEditText = (EditText) popView.findViewById(R.id.saveName);
         popEditText.setHint("" + popHint);
+        // The cursor goes after the text the field actually holds, which may be shorter than
+        // initialText if the layout limits the field's length.
+        if (initialText != null && initialText.length() > 0) {
+            popEditText.setText(initialText);
+            popEditText.setSelection(popEditText.getText().length());
+        }
         TextView btn = (TextView) popView.findViewById(R.id.okBtn);
         btn.setOnClickListener(listener);
 
